The reminder built for a user mixes in other users' data. The check for whether anything is due looks at every row in the mems table, whatever its uid. The per-kbase review counts do the same. The schedule goals come from whichever user the preferences hold, not from the user the caller asks about. When more than one account's rows share the table, one user can be told to review another user's cards.

The reminder type and task map should reflect only the requested user: that user's due reviews and that user's schedules.

reminderTask(userId) decides its type in three steps. First it asks whether any row is due, using a query built from reviewLevelConditions(). That condition is only "Mem.nrt <= now", so any row in the table counts, no matter which uid it carries. The doc comment says so openly: "no uid filter". The userId argument is used only later, for the MemStat fallback. So the most important branch, type 1, ignores the user the caller named.

The task map has the same problem, split in two. tasks() takes no argument. It reads Pref.instance().userId() and converts that to a mongo id for scheduleList and periodKbaseStudyAttributes. It then passes that mongo id to reviewCountOfKbase(uid, taskItems). But reviewCountOfKbase never uses its uid parameter. Its grouped count again goes through reviewLevelConditions(), so every user's due rows are added to the per-kbase review counts.

The rest of this table already scopes by user. dataForSync, lastModifiedTimeByUserId and difficultyLevelCountOfKbase all filter on uid = id2MongoId(userId, "users"). removeDuplicateRows groups by uid and krid. Rows written by save carry the caller's mongo id, and sub-record rows carry the Pref user's. So the table is designed to hold a uid per row, and the reminder is the place that forgets it. The userId passed in reaches the database as the same kind of mongo-id string, so a uid comparison matches how the rows were written.

My plan is to resolve the mongo id once, at the top of reminderTask. It then feeds all three consumers. reviewLevelConditions takes the uid and returns "Mem.uid = '...' AND Mem.nrt <= now". The existence check and the grouped count in reviewCountOfKbase share that helper, so both become user-scoped together and cannot drift apart. tasks() takes the mongo id as a parameter instead of reading Pref. That way the schedules and study attributes belong to the same user as the due rows. reviewCountOfKbase finally uses the uid it is already handed.

I considered leaving tasks() on Pref and only adding the uid filter to the two queries. That would still let the type-2 branch and the task map describe a different user whenever reminderTask is called for someone other than the preference user. Passing the id through is cheaper and removes that gap. I also considered adding a uid filter at each call site rather than inside reviewLevelConditions. The helper exists exactly so the two due queries agree, so the filter belongs there. Pref stays imported, because updateMemOfSubKrecord still reads it.

Here is a concrete case. Say the table holds one row for user B with nrt 1000, the adjusted time is 2000, and user A has no rows and no schedules. Today reminderTask(A) finds B's row, returns type 1, and its map holds an entry for B's kbase with reviewCount 1. With the uid filter, the existence query finds nothing for A and tasks(A) has no schedules. The grouped count also sees no A rows, so the map is empty. The type then depends only on whether MemStat lists kbases for A: -1 if it does, 0 if it does not.

The second case is the normal one: one user whose rows all carry that user's uid, and Pref pointing at that same user. The filter matches every row, and the Pref id equals the passed id. Every result is identical to today's. This matters because the caller passes the current user id, so single-account installs should see no difference.

Now the edge cases. A row whose uid is empty or null, perhaps from an import whose names lack uid, will no longer count as due for anyone. That is consistent with dataForSync, which already ignores such rows. The dead else-branch in reviewCountOfKbase, where reviewCount would be 0, stays as it is. A grouped count is never 0, so scoping does not change that. Each query still takes its own adjustedNowUtc reading, as before.

A test should insert due rows for two uids and check three things. reminderTask for the first uid must return type 1 only when that uid has a due row. The reviewCount per kbase must count only that uid's rows. Schedules for a second user must not appear when the preference user differs from the requested one. A single-user fixture should give the same type and map as the current code.

@@ -655,21 +655,22 @@
 	}
 	
 	/**
-	 * Type 1 when any row in the table is due (no uid filter), otherwise 2 when schedule goals
+	 * Type 1 when one of the user's rows is due, otherwise 2 when the user's schedule goals
 	 * remain, otherwise -1 when MemStat lists kbases for the user, otherwise 0. The task map is
-	 * filled in every case.
+	 * filled in every case, for the same user.
 	 */
 	public ReminderTask reminderTask(int userId) {
 		ReminderTask task = new ReminderTask();
 		task.type = 0;
-		String sqlStr = String.format("select Mem.id from %s as Mem where %s limit 0, 1", mTableName, reviewLevelConditions());
+		String userMongoId = id2MongoId(userId, "users");
+		String sqlStr = String.format("select Mem.id from %s as Mem where %s limit 0, 1", mTableName, reviewLevelConditions(userMongoId));
 		boolean needLearn = false;
 		Cursor sqlResult = mDb.rawQuery(sqlStr.toString(), null);
 		if (sqlResult.moveToFirst()) {
 			needLearn = true;
 		}
 		sqlResult.close();
-		task.tasks = tasks();
+		task.tasks = tasks(userMongoId);
 		if(!needLearn){
 			if(task.tasks.size()>0){
 				needLearn = true;
@@ -690,15 +691,12 @@
 	}
 	
 	/**
-	 * For each schedule of the Pref user whose kbase exists, remaining work is the goal minus what
-	 * was studied, floored at 0. Example: goal 50 new with 20 done gives 30; 0.5 hours is 1800
-	 * seconds, and with 600 studied gives 1200. Entries are keyed by kbase id, so a later schedule
-	 * for the same kbase replaces an earlier one.
-	 */
-	private Map<Integer, TaskItem> tasks() {
-		Pref pref = Pref.instance();
-		int userId= pref.userId();
-		String userMongoId = id2MongoId(userId, "users");
+	 * For each schedule of the given user whose kbase exists, remaining work is the goal minus
+	 * what was studied, floored at 0. Example: goal 50 new with 20 done gives 30; 0.5 hours is
+	 * 1800 seconds, and with 600 studied gives 1200. Entries are keyed by kbase id, so a later
+	 * schedule for the same kbase replaces an earlier one.
+	 */
+	private Map<Integer, TaskItem> tasks(String userMongoId) {
 		Map<Integer,TaskItem> taskItems = new HashMap<Integer,TaskItem>();
 		
 		Database db = Database.instance();
@@ -729,18 +727,19 @@
 		return taskItems;
 	}
 	
-	private String reviewLevelConditions() {
-		// A row is due once its nrt is not after the current adjusted time.
-		return String.format("Mem.nrt <= %d", ErUtil.adjustedNowUtc());
-	}
-	
-	/**
-	 * Adds due-review counts to the map, creating an entry with empty bkid and zero goals for a
-	 * kbase that has due reviews but no schedule entry.
+	private String reviewLevelConditions(String uid) {
+		// A row is due once it belongs to the user and its nrt is not after the current adjusted
+		// time.
+		return String.format("Mem.uid = '%s' AND Mem.nrt <= %d", uid, ErUtil.adjustedNowUtc());
+	}
+	
+	/**
+	 * Adds the user's due-review counts to the map, creating an entry with empty bkid and zero
+	 * goals for a kbase that has due reviews but no schedule entry.
 	 */
 	private void reviewCountOfKbase(String uid, Map<Integer,TaskItem> taskItems) {
 		String sqlStr = String.format("select count(*), Mem.kbiid from %s as Mem where %s group by Mem.kbiid",
-										mTableName, reviewLevelConditions());
+										mTableName, reviewLevelConditions(uid));
 		Cursor sqlResult = mDb.rawQuery(sqlStr, null);
 		if (sqlResult.moveToFirst()) {
 			do {
